The mp4 fixture for the video tests can only produce files with a sync sample at the start of every second. A trim can normally start cleanly only on a sync sample, so the tests cannot set up a recording whose sync samples are sparse, dense or off the whole second. Let a test choose how many samples lie between sync samples, and reject a spacing below one. Also let a test read back, in seconds, where the sync samples of a written or edited file lie. Existing calls must keep producing the files they produce today.

The fixture takes a file and a number of seconds, and everything about the track follows from that one number. The sample count is seconds times ten, and the sync sample array has exactly one slot per second, filled with i * 10 + 1. A 3-second file therefore always has sync samples 1, 11 and 21. There is no way to ask for anything else, because the spacing is a literal inside the track definition.

That matters because of what the fixture serves. The video tests trim and merge these files and compare the resulting length with 3.0 to within 0.01. A trimmer probably has to move a requested start to a nearby sync sample, and how far it moves depends on the spacing. With one sync sample per second, any whole-second start already sits on one, so a cut that needs a large adjustment never arises from a whole-second request. A screen recording with few sync samples is just the input the fixture cannot imitate.

I want the spacing as an extra argument on an overload of write, with the two-argument form delegating to it at ten samples. The callers I know of pass only a file and a number of seconds, and they should go on compiling and getting the same layout. Changing the existing signature would force every test to state a value it does not care about.

The unit deserves a moment. Seconds would match the neighbouring argument, but whole seconds cannot express a sync sample at 2.5 seconds, which is one of the more interesting positions. Milliseconds would allow values that fall between two samples and would then need a rounding rule. Counting in samples avoids both: every positive integer is a legal spacing, and since each sample is 100 ms, the conversion is easy to do in one's head. Passing a full list of sync positions would be more flexible still, but it lets a test describe numbers beyond the end of the track, and nothing here calls for uneven spacing.

The number of sync samples can no longer be the number of seconds. It has to be the sample count divided by the spacing, rounded up, because a final stretch shorter than the spacing still begins with a sync sample. Take a 6-second file, which has 60 samples. Today it gets six sync samples: 1, 11, 21, 31, 41 and 51. With a spacing of 25, 60 / 25 is 2.4, which rounds up to three, and the positions are 1, 26 and 51, or 0, 2.5 and 5 seconds. Rounding down would lose the one at 51.

For the default spacing the arithmetic collapses to what exists now. The count is seconds * 10, dividing by 10 gives seconds exactly, and i * 10 + 1 is the same expression with the literal named. A 3-second file still gets 1, 11 and 21, and a length of zero still gives an empty array. I do the division in double and take the ceiling instead of adding the spacing minus one in int arithmetic, so that a very large spacing meaning "only the first sample" cannot overflow. Spacing 40 on 30 samples gives a single sync sample, number 1.

A spacing of zero or less has no meaning. Zero would divide to infinity and a negative value would give a negative or empty count, so the failure would appear far from the mistake or, worse, as a file with no sync table. I check the argument on entry and throw an IllegalArgumentException that carries the value. The check runs before the file is opened, so a bad call leaves nothing behind.

Choosing the layout is only half of the need, because a test also has to find out where the sync samples of an output ended up. The length alone cannot tell it: a trimmed file can last 3.0 seconds and still have its sync samples in the wrong places. So I add a reader beside seconds that walks the sample durations of the first track, keeps the elapsed units, and records the elapsed time divided by the timescale at each sync sample. Summing real durations instead of multiplying by 100 ms keeps it correct for an output whose samples were retimed.

One case in that reader needs care. In mp4, a track without a sync table means that every sample is a sync sample, and the library probably reports that as a null array, possibly also when a table names all samples. Spacing 1 is precisely such a file, so the reader treats null as "all of them" and returns one time per sample: 30 values from 0.0 to 2.9 for a 3-second file.

Both readers need the first track of a parsed file, so the parsing expression moves into a small private helper that seconds uses too. The length calculation itself stays as it is: 3000 units over 1000 is still 3.0. The comments that say all sync samples follow from the seconds argument, or lie one second apart, stop being true and have to be reworded along with this.

A test should pin the default first: a 3-second file reads back as 0, 1 and 2 seconds. Then a 6-second file with spacing 25 should give 0, 2.5 and 5, spacing 1 should give one entry per sample, a spacing longer than the file should give only 0, and spacing 0 should throw. After that, a trim on a sparsely synced file becomes worth writing, though what it should expect depends on the trimmer's own rule for choosing a start, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Builds small mp4 files in memory with mp4parser and reads their length back. write defines an
- * anonymous video track whose samples, durations and sync samples all follow from the seconds
- * argument. It builds a movie with DefaultMp4Builder and writes the container through the file's
- * channel. seconds parses a file with MovieCreator and divides the first track's duration by its
- * timescale. The video tests compare trimmed and merged outputs with that value.
+ * Builds small mp4 files in memory with mp4parser and reads their length and sync points back.
+ * write defines an anonymous video track whose samples and durations follow from the seconds
+ * argument; its sync samples also depend on the sync interval, one second by default. It builds a
+ * movie with DefaultMp4Builder and writes the container through the file's channel. seconds parses
+ * a file with MovieCreator and divides the first track's duration by its timescale. The video tests
+ * compare trimmed and merged outputs with that value. syncSeconds parses a file the same way and
+ * gives the start time of each sync sample.
  */
 package com.tools.screenshot.editing.video;
 
@@ -28,13 +30,27 @@
 import java.util.List;
 
 /**
- * Tiny mp4 files for tests: one video track of 100 ms samples, a sync sample every second.
+ * Tiny mp4 files for tests: one video track of 100 ms samples, a sync sample every second unless
+ * the test picks another spacing.
  */
 final class Mp4Fixture {
 
+    private static final int SAMPLES_PER_SECOND = 10;
+
     static File write(File file, int seconds) throws IOException {
+        return write(file, seconds, SAMPLES_PER_SECOND);
+    }
+
+    /**
+     * Writes a file whose sync samples lie {@code syncInterval} samples apart, beginning with the
+     * first sample. For example, 25 puts one every 2.5 seconds.
+     */
+    static File write(File file, int seconds, int syncInterval) throws IOException {
+        if (syncInterval < 1) {
+            throw new IllegalArgumentException("syncInterval must be at least 1: " + syncInterval);
+        }
         // Ten 100 ms samples per second; for example, 6 seconds gives 60 samples.
-        final int count = seconds * 10;
+        final int count = seconds * SAMPLES_PER_SECOND;
         final TrackMetaData metaData = new TrackMetaData();
         // With a timescale of 1000, a duration of 100 units is 100 ms.
         metaData.setTimescale(1000);
@@ -58,11 +74,13 @@
 
             @Override
             public long[] getSyncSamples() {
-                long[] sync = new long[seconds];
-                for (int i = 0; i < seconds; i++) {
-                    // Sync sample numbers start at 1, so each second's first sample is marked: 1,
-                    // 11, 21 for a 3-second file.
-                    sync[i] = i * 10 + 1;
+                // Rounded up, because a last stretch shorter than the interval also begins with a
+                // sync sample.
+                long[] sync = new long[(int) Math.ceil((double) count / syncInterval)];
+                for (int i = 0; i < sync.length; i++) {
+                    // Sync sample numbers start at 1, so the first sample of each interval is
+                    // marked: 1, 11, 21 for a 3-second file with an interval of 10.
+                    sync[i] = i * syncInterval + 1;
                 }
                 return sync;
             }
@@ -101,8 +119,34 @@
     }
 
     static double seconds(File file) throws IOException {
-        Track track = MovieCreator.build(file.getPath()).getTracks().get(0);
+        Track track = firstTrack(file);
         // For a 3-second file this is 30 samples × 100 = 3000 units, divided by 1000, giving 3.0.
         return (double) track.getDuration() / track.getTrackMetaData().getTimescale();
     }
+
+    /**
+     * Start times in seconds of the first track's sync samples, in ascending order.
+     */
+    static double[] syncSeconds(File file) throws IOException {
+        Track track = firstTrack(file);
+        long timescale = track.getTrackMetaData().getTimescale();
+        long[] durations = track.getSampleDurations();
+        long[] sync = track.getSyncSamples();
+        // Without a sync table every sample is a sync sample.
+        double[] starts = new double[sync == null ? durations.length : sync.length];
+        long elapsed = 0;
+        int found = 0;
+        for (int i = 0; i < durations.length && found < starts.length; i++) {
+            if (sync == null || sync[found] == i + 1) {
+                starts[found] = (double) elapsed / timescale;
+                found++;
+            }
+            elapsed += durations[i];
+        }
+        return starts;
+    }
+
+    private static Track firstTrack(File file) throws IOException {
+        return MovieCreator.build(file.getPath()).getTracks().get(0);
+    }
 }
